Native ads are always loaded with default display options, so the SDK alone decides which corner of the ad holds the AdChoices icon. That icon is drawn over the composed content, and a layout that has its headline, badge or button in that corner ends up partly covered, with no way to move the icon. Callers of loadNativeAd should be able to ask for any one of the four corners when they load an ad. Callers that express no preference must keep compiling unchanged and get the SDK's default placement, as they do today.

loadNativeAd passes NativeAdOptions.Builder().build() to withNativeAdOptions, so every ad is requested with untouched options. Its parameters are a context, an ad unit id and a callback, and none of them says anything about presentation. The AdChoices corner is one of the settings held by NativeAdOptions, and it has to be fixed before the load starts. A caller therefore has no point at which to influence it, because by the time the callback delivers a NativeAd the options have already been used.

This matters here because of how the ad is rendered. The factory creates a NativeAdView and adds a single ComposeView to it, so the caller's whole layout lives in that one child. The SDK places the AdChoices icon above it as an overlay, and its documented default is the top right corner. Compose content knows nothing about that overlay and does not lay itself out around it. A card with a close badge or a long headline at the top right is partly covered, and the only remedy today is to redesign the card.

I want the choice to be made in loadNativeAd, since that is where the options are built. Putting it on BaseNativeAdView would look natural to someone writing the layout, but that composable receives an ad that is already loaded, so a corner given there would come too late. What the rendering side does need is a short comment beside addView, explaining that the icon sits above the content and that its corner is settled at load time.

For the type of the choice I prefer a small enum over a raw Int. The SDK describes placements with integer constants, and an Int parameter would accept any number without complaint. AdChoicesCorner has exactly four entries, each carrying the matching NativeAdOptions constant, so a call reads clearly and cannot hold a meaningless value. The placement property can be internal, because callers outside the module only need to pick an entry.

Extending the existing signature needs care. If a defaulted parameter goes before callback, a caller that passes the callback as the third positional argument stops compiling. If it goes after callback, a caller that uses a trailing lambda stops compiling, because the lambda then no longer matches the last parameter. Both styles are ordinary Kotlin, so I keep the three-parameter function exactly as it is declared and add a four-parameter overload with callback still last. The short form delegates to the long one, which leaves a single place that builds the loader. The different argument counts also keep overload resolution unambiguous.

The short form has to express "no preference". I could pass TOP_RIGHT, which is the documented default, but that would turn the SDK's default into our explicit request, and the two would drift apart if the SDK ever changed its mind. I make the corner nullable instead, and call setAdChoicesPlacement only when it is not null. With null, the builder is built without any setter having run on it, which is what happens now.

Two calls show the effect. loadNativeAd( context, adUnitId ) { ... } builds plain default options under the present lines. Under the new ones it forwards null, skips the setter and builds the same default options, so the icon stays where the SDK puts it. A caller that wants the icon at the bottom left cannot say so at present. With the overload it passes AdChoicesCorner.BOTTOM_LEFT, the builder receives NativeAdOptions.ADCHOICES_BOTTOM_LEFT, and the top right of the card is free for its own content.

There are limits to what this does. The corner applies to the ad being loaded, so a screen that wants a different corner has to load another ad. The icon still covers whatever lies beneath it, only in a place the caller has picked, and the layout must leave room there. I mention the overlay in the file header as well, since that is where someone learns how loading and rendering fit together.

A test should pin down the mapping first: each of the four entries must carry the constant of the same name, because swapping two of them would compile and only show up on screen. The second thing to check is that the built options report the requested placement through getAdChoicesPlacement, and that a null corner gives the same value as a bare builder. Because the options are built inline, that second check probably needs a mocked AdLoader.Builder, or else a look at a test ad on a device in each corner.

@@ -3,6 +3,9 @@
  * loadNativeAd hands the caller either the loaded ad or null through one callback, and the caller
  * passes a loaded ad to BaseNativeAdView. That composable wraps a ComposeView in a NativeAdView,
  * binds the ad, then composes the caller's content.
+ *
+ * The SDK draws the AdChoices icon over that content. A caller whose layout needs the default
+ * corner for itself can ask for another one when it loads the ad.
  */
 package com.nordador.watchmaker.wff.presentation.ad
 
@@ -21,6 +24,17 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/*
+ * The corner of a native ad that holds the AdChoices icon. Each entry carries the matching
+ * NativeAdOptions constant.
+ */
+enum class AdChoicesCorner( internal val placement: Int ) {
+    TOP_LEFT( NativeAdOptions.ADCHOICES_TOP_LEFT ),
+    TOP_RIGHT( NativeAdOptions.ADCHOICES_TOP_RIGHT ),
+    BOTTOM_RIGHT( NativeAdOptions.ADCHOICES_BOTTOM_RIGHT ),
+    BOTTOM_LEFT( NativeAdOptions.ADCHOICES_BOTTOM_LEFT )
+}
+
 @Composable fun BaseNativeAdView(
     ad: NativeAd,
     adContent: @Composable ( ad: NativeAd, cta: View ) -> Unit
@@ -38,6 +52,8 @@
 
             val adView = NativeAdView( context ).apply {
                 id = adViewId.intValue
+                // The SDK overlays the AdChoices icon on top of this view. Its corner is settled
+                // when the ad is loaded, so it cannot be changed from here.
                 addView( contentView )
             }
 
@@ -65,6 +81,20 @@
     adUnitId: String,
     callback: ( NativeAd? ) -> Unit
 ) {
+    // No preference: the SDK decides where the AdChoices icon goes.
+    loadNativeAd( context, adUnitId, null, callback )
+}
+
+/*
+ * Loads a native ad whose AdChoices icon sits in adChoicesCorner. The composed content should
+ * leave room for the icon there. A null corner leaves the placement to the SDK.
+ */
+fun loadNativeAd(
+    context: Context,
+    adUnitId: String,
+    adChoicesCorner: AdChoicesCorner?,
+    callback: ( NativeAd? ) -> Unit
+) {
     val builder = AdLoader.Builder(
         context,
         adUnitId
@@ -78,7 +108,14 @@
             }
         }
     ).withNativeAdOptions(
-        NativeAdOptions.Builder().build()
+        NativeAdOptions.Builder()
+            .apply {
+                // Set only on request, so that the SDK's own default applies otherwise.
+                if ( adChoicesCorner != null ) {
+                    setAdChoicesPlacement( adChoicesCorner.placement )
+                }
+            }
+            .build()
     ).build()
 
     builder.loadAd( AdRequest.Builder().build() )
